Item urls can't be resolved. Each item gets a url of the form "ui://" plus the package id plus the item id, but getItemByUrl only does a plain id lookup in itemsById. Passing an item's own url therefore always throws. Name-style references ("ui://" + package name + "/" + item path and name) don't work either, even though the package already holds a map of sibling packages that could answer them.

getItemByUrl should accept plain ids as it does today, this package's id urls, and name urls for this package or a sibling. Items from another package must be loaded by their own package. A caller should also be able to ask whether a url resolves, without loading anything or catching an exception.

Today loadItems builds `pi.url` as "ui://" + packageId + pi.id, but nothing reads that field back. getItemByUrl passes its argument straight to `itemsById.rnCdJ(url)`, so it is really an id lookup. The javadoc says so openly. A caller that holds a real url, for example one stored on an item or written in component data, gets a FuiException even when the item exists. The `packages` map is taken in the constructor and stored, and nothing in this class uses it. So the class already carries everything needed for cross-package references and ignores it.

I want getItemByUrl to understand three forms. First, a plain id, exactly as now, so existing callers see no difference. Second, an id url for this package: "ui://" + packageId + itemId. Third, a name url: "ui://" + packageName + "/" + the itemsByName key. The third form can point at this package or at a sibling found through `packages`.

I put the scheme string in one constant and use it in loadItems too. That keeps the url that is built and the url that is parsed from drifting apart. The value stays "ui://", so stored urls are unchanged.

The resolution logic goes into a non-throwing lookup, findItemByUrl, which returns null and loads nothing. getItemByUrl wraps it and keeps its exact exception text, "getItemByUrl not found item:" + url + ", in pkg:" + name. The lookup also lets hasItemByUrl answer whether a reference resolves without forcing callers to catch FuiException. That mirrors how hasItem sits next to getItem.

The plain-id path has to stay byte-for-byte what it was. Any string that does not start with the scheme, and null as well, goes straight to `itemsById.rnCdJ(url)`. I check null before calling startsWith so that a null argument reaches the map exactly as it does today, instead of failing earlier with a different exception.

For the id form, the remainder after the scheme contains no slash. I can only split it when it starts with this package's packageId. The id of another package has no separator, so without iterating `packages`, which I do not want to do, I cannot tell where its package id ends. Such urls resolve to null and getItemByUrl throws its usual message. That is a documented limit, not a silent wrong answer. When the prefix matches, the rest is the item id and goes to itemsById.

For the name form, I split at the first slash only. Everything before it is the package reference and everything after it is the itemsByName key. Keys built by addItem can contain slashes, like "icons/ok", so "ui://Main/icons/ok" becomes package "Main" and key "icons/ok". Root items have keys that are just their name, so "ui://Main/ok" works too.

To find the package, findPackage first checks this package. It accepts `name`, `packageId` or the file-derived `packageName`, because any of them could reasonably appear in a hand-written reference. Otherwise it asks `packages.rnCdJ(pkgName)`. The caller fills that map, probably keyed by package name or id. A reference whose key is not in the map returns null rather than guessing. If `packages` is null, the constructor may simply have been given no map, so the lookup returns null instead of throwing a NullPointerException.

Cross-package items bring a subtlety in loading. loadItem relies on the package's own `sprites`, `loader` and `frameTimes`. A sibling's image has its sprite rectangle in the sibling's `sprites`, not ours. So getItemByUrl must call `realItem.owner.loadItem(realItem)`. loadItems sets `pi.owner = this` for every item, so for our own items owner is this and nothing changes. For a sibling's item the right package does the work.

I considered making getItem accept urls as well. Its contract is the itemsByName key, and hasItem checks the same map. Mixing url parsing into it would change what an existing name lookup means when a name happens to start with the scheme. I leave getItem alone and point its doc at getItemByUrl.

Here is how two examples behave. Take packageId "abcd1234", an item with id "x7", name "ok" and path "/icons/", and name "Main". Its url is "ui://abcd1234x7". Today getItemByUrl("ui://abcd1234x7") looks up that whole string in itemsById, finds nothing and throws. With the new lines the scheme is stripped, "abcd1234x7" starts with the package id, and "x7" is looked up, which returns the item. getItemByUrl("ui://Main/icons/ok") throws today. With the new lines it resolves "Main" to this package and finds key "icons/ok". getItemByUrl("x7") returns the same item as before on both paths.

There are a few edge cases. If packageId were the empty string, every slash-free remainder starts with it, so the whole remainder is used as the id. That is consistent with how the url was built. A url with a trailing slash, like "ui://Main/", gives an empty key. itemsByName never stores empty keys for pathed items, and a root item with an empty name is unlikely, so it resolves to null. An id containing "/" would be read as a name url, but ids used in itemsById do not appear to contain slashes.

Comments need updating. The class header lists getItemByUrl among the callers of loadItem but does not say which forms it resolves. The getItemByUrl javadoc says the lookup is by id despite the name, which becomes false. The `packages` field now has a purpose worth stating. I fix all three alongside the code.

Tests should pin down several things: a plain id resolves as before; an unknown plain id throws the same message; "ui://" + packageId + id resolves; a name url resolves both root and pathed items; a name url for a sibling package resolves through the map and is loaded by the sibling, which shows in its owner's `loaded` flag and texture; an id url of another package returns null from findItemByUrl and throws from getItemByUrl; hasItemByUrl returns false without loading anything.

@@ -1,7 +1,9 @@
 /*
  * Parses a UI package from binary data into items indexed by id and by path-qualified name, plus
  * sprite rectangles and optional pixel hit-test masks; the constructor runs this index parse at
- * once. Item contents are decoded lazily: getItemByUrl, getItem and the loaders call loadItem,
+ * once. getItemByUrl resolves plain ids, this package's "ui://" id urls and "ui://" name urls,
+ * the latter also into sibling packages. Item contents are decoded lazily: getItemByUrl, getItem
+ * and the loaders call loadItem,
  * which dispatches by item type and may load an item's atlas or glyph images first. Movie clips,
  * fonts and components keep their raw sections from the index parse until then. Atlas, sound and
  * misc items are fetched through loader by a file name prefixed with packageName.
@@ -24,6 +26,12 @@
 public class UiPackage {
 
     /**
+     * Scheme that starts every item url; loadItems builds each url as this prefix, packageId and
+     * the item id, and getItemByUrl recognises urls by it.
+     */
+    public static final String URL_PREFIX = "ui://";
+
+    /**
      * Derived from fileName by cutting at the first ".fui", so "Main.fui" gives "Main". It
      * prefixes atlas, sound and misc file names.
      */
@@ -55,6 +63,10 @@
     IntFloatMap frameTimes;
 
     private final String fileName;
+    /**
+     * Sibling packages consulted by name urls such as "ui://Other/icons/ok"; the segment before
+     * the first slash is used as the key. May be null, in which case only this package resolves.
+     */
     public JwQEe<String, UiPackage> packages;
 
     public UiPackage(String fileName, DataFile data, JwQEe<String, UiPackage> packages) {
@@ -126,7 +138,7 @@
             // encoding.
             pi.type = tmp[bin.readByte()];
             pi.id = bin.readStringOrNull();
-            pi.url = "ui://" + packageId + pi.id;
+            pi.url = URL_PREFIX + packageId + pi.id;
             pi.name = bin.readStringOrNull();
             pi.path = bin.readStringOrNull();
             pi.file = bin.readStringOrNull();
@@ -582,20 +594,68 @@
     }
 
     /**
-     * Despite the parameter name, the lookup is by item id in itemsById; an unknown key throws
-     * rather than returning null.
+     * Accepts a plain item id, an id url ("ui://" + packageId + item id) of this package, or a
+     * name url ("ui://" + package name + "/" + itemsByName key) of this or a sibling package. An
+     * item that cannot be resolved throws rather than returning null. The item is loaded by its
+     * owning package, so sibling items use that package's sprites and loader.
      */
     public PackageItem getItemByUrl(String url) {
-        PackageItem realItem = itemsById.rnCdJ(url);
+        PackageItem realItem = findItemByUrl(url);
         if (realItem == null) {
             throw new FuiException("getItemByUrl not found item:" + url + ", in pkg:" + name);
         }
 
         if (!realItem.loaded) {
-            loadItem(realItem);
+            realItem.owner.loadItem(realItem);
         }
 
         return realItem;
+    }
+
+    /**
+     * Resolves like getItemByUrl but returns null for anything it cannot find, and loads nothing.
+     * Id urls of other packages are not resolved, since their package id cannot be split from the
+     * item id; use a name url for those.
+     */
+    public PackageItem findItemByUrl(String url) {
+        if (url == null || !url.startsWith(URL_PREFIX)) {
+            // A plain id, looked up exactly as before urls were understood.
+            return itemsById.rnCdJ(url);
+        }
+
+        String rest = url.substring(URL_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash == -1) {
+            // Id form: only this package's own id prefix can be recognised.
+            if (packageId != null && rest.startsWith(packageId)) {
+                return itemsById.rnCdJ(rest.substring(packageId.length()));
+            }
+            return null;
+        }
+
+        // Name form: split at the first slash only, because itemsByName keys such as "icons/ok"
+        // contain slashes themselves.
+        String pkgName = rest.substring(0, slash);
+        String itemName = rest.substring(slash + 1);
+        UiPackage pkg = findPackage(pkgName);
+        if (pkg == null) {
+            return null;
+        }
+        return pkg.itemsByName.rnCdJ(itemName);
+    }
+
+    /**
+     * Finds the package a name url refers to: this package when the segment matches name,
+     * packageId or packageName, otherwise the entry of packages stored under that key.
+     */
+    private UiPackage findPackage(String pkgName) {
+        if (pkgName.equals(name) || pkgName.equals(packageId) || pkgName.equals(packageName)) {
+            return this;
+        }
+        if (packages == null) {
+            return null;
+        }
+        return packages.rnCdJ(pkgName);
     }
 
     public boolean hasItem(String value) {
@@ -603,7 +663,15 @@
     }
 
     /**
-     * The name must be the key built by addItem, such as "icons/ok"; missing names throw.
+     * True when getItemByUrl would find an item for this id or url; nothing is loaded.
+     */
+    public boolean hasItemByUrl(String url) {
+        return findItemByUrl(url) != null;
+    }
+
+    /**
+     * The name must be the key built by addItem, such as "icons/ok"; missing names throw. Urls
+     * are not parsed here; use getItemByUrl for those.
      */
     public PackageItem getItem(String name) {
         PackageItem pi = itemsByName.rnCdJ(name);
